The shared purge can only be timed in whole seconds, so one second is the shortest usable interval. Programs that create and cancel many short timeouts may want cancelled work cleared sooner than that. Please let users set the interval in milliseconds with the system property rx3.purge-period-millis, taking precedence over the seconds setting. If it is unset, not a number, or not positive, the seconds setting should apply exactly as it does today. It should be ignored when purging is disabled. The effective interval in milliseconds should be readable from other classes, and purgePeriodSeconds should keep its present meaning.

The purge interval exists today only as purgePeriodSeconds, a public int. When the executor is installed, that int is widened into a local long and passed to scheduleAtFixedRate twice, as the initial delay and as the period, with TimeUnit.SECONDS. Since the unit is fixed and the value is an integer, the smallest interval the scheduler accepts here is one second. The header comment gives 1 as the default, so the default is already the floor: anyone who wants purging to happen more often has nowhere to go.

That matters because of what purging is for. SingleScheduler puts its ScheduledThreadPoolExecutor into purgeRegistry when purgeEnabled is true, and PurgeTask probably walks that registry and asks each pool to drop its cancelled tasks. If so, a cancelled timeout can stay referenced for up to a full interval. With heavy churn of short timeouts, a second's worth of cancelled entries is a real amount of memory, and a sub-second interval is a reasonable thing to ask for.

I considered letting the seconds setting accept fractions or a unit suffix. The trouble is that purgePeriodSeconds is a public int, and it cannot hold half a second without either changing type or being rounded to something misleading. Reinterpreting the existing number as milliseconds is worse, since a configured 5 would become a five millisecond interval. A separate property with the unit in its name leaves every existing configuration with the meaning it has now, and matches the way the present field carries its unit.

So I keep purgePeriodSeconds assigned as it is and add a second public constant, purgePeriodMillis, holding the interval that is really used. Right after the seconds are known, I convert them with TimeUnit.SECONDS.toMillis and use that as the fallback. If purging is enabled, a small private method reads rx3.purge-period-millis and returns either its value or the fallback. If purging is disabled, the property is not consulted and the constant is simply the converted value, which is 1000 because the disabled branch sets period to 1. The scheduling call then takes the millisecond value with TimeUnit.MILLISECONDS.

Take the default case first, with purging enabled, seconds at 1 and the new property unset. The present call gets 1, 1 and SECONDS; the new one gets 1000, 1000 and MILLISECONDS, which is the same schedule. Now set the new property to "250". Under the present lines nothing looks at it, so the first purge comes after one second and repeats every second. Under the new lines purgePeriodMillis is 250 and the executor runs at 250 millisecond steps, while purgePeriodSeconds still reads 1. That last point could surprise someone, so the comments on both fields say which one is the effective interval.

Bad values need care because all of this runs while the class is being initialised, where an escaping exception would make the class unusable. Long.parseLong throws on text such as "fast" or an empty value, so I catch Throwable, pass it to CompatUtils.rethrowIfFatal, and then use the fallback. Zero and negative numbers parse without trouble, but scheduleAtFixedRate rejects a period that is not positive, so I test for that and treat them as if the property were unset. With "0" and the default seconds, the result is 1000.

I deliberately leave one thing alone. If a seconds value of zero or less reaches the scheduling call today, scheduleAtFixedRate throws, and after the conversion it still gets a non-positive number and still throws. Changing that would alter the seconds setting, which is not what is being asked for. A valid millisecond value does take over in that situation, and that follows naturally from its precedence. On the large side, any int number of seconds times a thousand fits easily in a long, so the conversion loses nothing.

Existing callers are not affected in what they compile against. SingleScheduler uses purgeEnabled and purgeRegistry, and neither changes name, type or value. The surrounding compareAndSet logic for installing the executor is also independent of the interval. The header comment mentions only the seconds default, so it needs a sentence on the new property and its precedence, otherwise it would describe half of the configuration.

Tests should pin the value of purgePeriodMillis for a few settings: unset gives 1000 with default seconds, "250" gives 250, and "0", "-5" and "fast" all give the converted seconds. One case should set both properties and check that milliseconds win while purgePeriodSeconds keeps its own value, and one should disable purging with the new property set and expect 1000. As these are static finals computed at class load, each case needs a fresh class loader or its own JVM with the properties set beforehand.

@@ -1,6 +1,8 @@
 /*
  * Reads the purge settings from system properties once, at class load, and starts a single shared
  * scheduled purge executor. purgeEnabled defaults to true and purgePeriodSeconds defaults to 1.
+ * A positive rx3.purge-period-millis takes precedence over the period in seconds and allows
+ * purging more often than once a second.
  * The executor is installed through an AtomicReference, so at most one instance stays registered,
  * and it runs a PurgeTask at the fixed period.
  */
@@ -17,7 +19,16 @@
     public static final ConcurrentHashMap purgeRegistry = new ConcurrentHashMap();
 
     public static final boolean purgeEnabled;
+    /**
+     * The purge period as configured in whole seconds. It does not reflect rx3.purge-period-millis;
+     * see {@link #purgePeriodMillis} for the period that is really used.
+     */
     public static final int purgePeriodSeconds;
+    /**
+     * The effective purge period in milliseconds: rx3.purge-period-millis if purging is enabled and
+     * the property holds a positive number, otherwise purgePeriodSeconds converted to milliseconds.
+     */
+    public static final long purgePeriodMillis;
 
     static {
         boolean enabled;
@@ -55,6 +66,12 @@
             period = 1;
         }
         purgePeriodSeconds = period;
+        long periodFromSeconds = TimeUnit.SECONDS.toMillis(period);
+        if (enabled) {
+            purgePeriodMillis = readPeriodMillis(periodFromSeconds);
+        } else {
+            purgePeriodMillis = periodFromSeconds;
+        }
         if (purgeEnabled) {
             // Start the shared purge executor unless another one is already installed
             install:
@@ -67,10 +84,10 @@
                 do {
                     if (purgeService.compareAndSet(curr, newService)) {
                         PurgeTask task = new PurgeTask(18);
-                        long periodSeconds = purgePeriodSeconds;
+                        long periodMillis = purgePeriodMillis;
                         // The first purge runs one period after start, and later purges repeat
                         // every period.
-                        newService.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+                        newService.scheduleAtFixedRate(task, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
                         break install;
                     }
                 } while (purgeService.get() == curr);
@@ -80,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Returns the value of rx3.purge-period-millis if it is a positive whole number, otherwise the
+     * given fallback.
+     */
+    private static long readPeriodMillis(long fallbackMillis) {
+        try {
+            String property = System.getProperty("rx3.purge-period-millis");
+            if (property != null) {
+                long millis = Long.parseLong(property);
+                // scheduleAtFixedRate rejects a period of zero or less, so such a value is treated
+                // as if the property were not set.
+                if (millis > 0) {
+                    return millis;
+                }
+            }
+        } catch (Throwable ex) {
+            // A non-numeric value ends up here and leaves the fallback in place.
+            CompatUtils.rethrowIfFatal(ex);
+        }
+        return fallbackMillis;
+    }
 }
